The filter dialog's submit button can still be pressed while its spinner is running, so a user who taps Reset and then submit acts on a total that belongs to the previous filter. The button should not be pressable, and no submit should get through, until the refresh is over. The spinner should run only while a reset is really under way: not when there is no filterListener, and not after a listener has already finished. Whenever the button cannot be pressed, including at a zero total, it should have the disable_button background with white content.

The submit button decides whether it can be pressed from one test, filter.value.totalData > 0L. The fragment also has showSubmitProgress, which swaps the label for a spinner, but that flag plays no part in enabled. While the spinner turns, the button therefore still accepts presses as long as the last known total was above zero. The spinner says that the total is being worked out again, and the button contradicts it.

Take a total of 12 and a tap on Reset. Today the flag becomes true, the spinner appears, enabled is still true because 12 > 0L, and a second tap runs onNextClicked against a count that belongs to the filter the user has just thrown away. With the flag included in the test, the same tap does nothing. Once the flag is cleared and the total is, say, 40, the button opens again. With a total of 0 and no refresh it is closed both before and after.

I want the rule in one place, because two spots need it: the enabled argument and the click itself. Enabled comes from the last composition, so a tap that arrives after the state has changed but before the next composition could still reach onClick. Reading the flag and the total again inside the click closes that gap. A small private function taking the fragment and the Filter serves both spots, and onNextClicked keeps its signature, so whoever supplies it has nothing to change.

An alternative is to leave the button enabled and only ignore the click. That would stop the wrong submit, but the button would look live and not respond, and accessibility services would still announce it as usable. Disabling it is the honest signal, and the check in the click is only a backstop for the short window between two frames.

Disabling the button on this flag makes a stuck flag much more expensive, so I have to look at how Reset raises it. Today Reset calls filterListener?.onResetClicked() and then sets showSubmitProgress to true whether or not a listener exists. With a null listener nothing has been asked to refresh, so probably nothing will clear the flag. At the moment that is a spinner that never ends; under the new rule it would also lock the submit button. Reset should therefore raise the flag only when there is a listener to notify.

The order of those two statements matters as well. If a listener finishes its work synchronously and sets the flag to false before returning, the next statement sets it back to true and the spinner stays on after the work is done. Raising the flag first and calling the listener second lets the listener have the last word. For a listener that finishes later the result is the same as now. The listener does see the flag as true during its call, which it does not necessarily see today, so I should check that no implementation uses the flag to skip work.

The colours need attention for the same reason. The present code picks disable_button through backgroundColor when the total is not above zero, but Material's buttonColors uses backgroundColor and contentColor only for an enabled button. A disabled one takes disabledBackgroundColor and disabledContentColor, which are left at the theme defaults here, so disable_button never reaches the screen. Since the disabled state now also covers every refresh, I pass disable_button and white through the parameters that apply to it. This also changes how the button looks at a zero total, and the task asks for that.

It helps the spinner too. ProgressIndicator is given R.color.black, and with a total of 12 it is drawn today on a button whose background is also R.color.black, so it can hardly be seen. Once a refresh always means a disabled button, the spinner sits on disable_button instead. I leave its colour alone and note the dependency beside it, because it would break quietly if the button were ever enabled during a refresh.

I keep Reset pressable during a refresh. Disabling it would be symmetrical, but it is the user's way out if a refresh fails, and pressing it again simply notifies the listener again. What still has to be checked is that the code which clears showSubmitProgress does so on failure as well as on success, and that it publishes the new total before it clears the flag. Otherwise the button could stay closed, or open for a moment on the old count.

A Compose test should pin down the combinations: total 12 with the flag false is enabled and calls onNextClicked once; total 12 with the flag true is disabled and never calls it; total 0 is disabled either way. For Reset, a null filterListener should leave the flag false, a listener that clears the flag inside onResetClicked should leave it false afterwards, and one that does nothing yet should leave it true.

@@ -1,10 +1,12 @@
 /*
  * Draws the filter dialog's bottom bar, with a Reset text button on the left and a submit button
- * on the right, and reads and writes state on the given SearchFilterFragment. Reset notifies the
- * fragment's filterListener and sets showSubmitProgress, which makes the submit button show a
- * spinner in place of its label. The submit button depends on filter.totalData: it can be pressed
- * only when the total is above zero, and its colour and label follow the same test. onNextClicked
- * is called as it is given, with no check of its own.
+ * on the right, and reads and writes state on the given SearchFilterFragment. Reset sets
+ * showSubmitProgress and then notifies the fragment's filterListener; without a listener it does
+ * nothing. While showSubmitProgress is true, the submit button shows a spinner in place of its
+ * label and cannot be pressed, because filter.totalData may still belong to the previous filter.
+ * Otherwise it can be pressed only when the total is above zero. The button's colour follows
+ * whether it can be pressed, and its label follows the total alone. onNextClicked is called only
+ * if a press is still allowed at the moment of the click.
  */
 package com.eldavel.ui.dialog
 
@@ -33,20 +35,35 @@
 import com.eldavel.ui.compose.ProgressIndicator
 import com.rutin.ypm.R
 
+/**
+ * Tells whether the submit button may be pressed: the total has to be above zero, and no refresh
+ * may be running, since a total read during a refresh can belong to the previous filter.
+ */
+private fun isSubmitAllowed(fragment: SearchFilterFragment, filter: Filter): Boolean {
+    return filter.totalData > 0L && !fragment.showSubmitProgress
+}
+
 @Composable
 internal fun FilterContentBottomBar(
     onNextClicked: () -> Unit,
     fragment: SearchFilterFragment,
     filter: State<Filter>
 ) {
+    val submitAllowed = isSubmitAllowed(fragment, filter.value)
     BottomAppBar(
         backgroundColor = Color.White,
         elevation = 10.dp,
     ) {
         TextButton(
             onClick = {
-                fragment.filterListener?.onResetClicked()
-                fragment.showSubmitProgress = true
+                // Without a listener nothing is refreshed, so the spinner must not start.
+                val listener = fragment.filterListener
+                if (listener != null) {
+                    // The flag is set before the call, so that a listener which finishes at once
+                    // can clear it for good.
+                    fragment.showSubmitProgress = true
+                    listener.onResetClicked()
+                }
             },
             modifier = Modifier.padding(start = 16.dp),
             colors = ButtonDefaults.textButtonColors(contentColor = colorResource(R.color.black)),
@@ -57,21 +74,26 @@
         // Reset to the start and the submit button to the end.
         Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
         Button(
-            onClick = onNextClicked,
+            onClick = {
+                // The enabled state comes from the last composition, and a refresh may have
+                // started since then, so the current state is checked again here.
+                if (isSubmitAllowed(fragment, filter.value)) {
+                    onNextClicked()
+                }
+            },
             modifier = Modifier
                 .padding(end = 16.dp)
                 .widthIn(min = 100.dp)
                 .clip(RoundedCornerShape(22.5.dp)),
-            enabled = filter.value.totalData > 0L,
+            enabled = submitAllowed,
             elevation = null,
             shape = RoundedCornerShape(22.5.dp),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = if (filter.value.totalData > 0L) {
-                    colorResource(R.color.black)
-                } else {
-                    colorResource(R.color.disable_button)
-                },
+                backgroundColor = colorResource(R.color.black),
                 contentColor = colorResource(R.color.white),
+                // A disabled button takes only the two colours below.
+                disabledBackgroundColor = colorResource(R.color.disable_button),
+                disabledContentColor = colorResource(R.color.white),
             ),
         ) {
             // The spinner replaces the label whenever the fragment's flag is true, whatever the
@@ -79,6 +101,8 @@
             if (fragment.showSubmitProgress) {
                 ProgressIndicator(
                     size = 24.dp,
+                    // Black can be seen here because the button is disabled during a refresh, and
+                    // so does not have its black background.
                     color = colorResource(R.color.black),
                     strokeWidth = 4.dp,
                 )
